The speed screen's favourite toggle can drift out of step with the saved favourites list. The favourite state is read only once, when the screen is created, and every tap simply flips it, whatever the list actually holds. If the list changes while the screen sits in the background, the toolbar shows the wrong icon. A tap can then add the speed conversion a second time, or "remove" it while a copy stays behind. The toggle should always match the list on return to the screen. Each tap should leave exactly one entry or none.

Today the activity keeps a boolean, isFavorite, that is meant to mirror whether Constants.SPEED is in the favourites list of the signed-in user. It is computed once in onCreate, where currentUserDetails is read from the application and the list is checked with contains. After that, the flag only changes in onOptionsItemSelected, and only by negation: both the is_favorite and the not_favorite branch run isFavorite = !isFavorite. Then they show a toast, call remove or add on getFavourites(), save through app.saveCurrentUserDetails and call invalidateOptionsMenu. onPrepareOptionsMenu turns the flag into which of the two items is visible.

The weakness is that two separate pieces of state are updated blindly in parallel: the flag and the list. Nothing checks that they still agree. The flag is seeded once, and the list belongs to the UserDetails instance held by the application. Other screens probably edit and save that same instance, for example a favourites list or another conversion screen. If one of them adds or removes the speed key while this activity is paused, the flag here goes stale. The activity has no onResume, so nothing ever reads the list again.

Once the flag is stale, the branches do the wrong thing because they never look at the list. Suppose the list already holds the key but isFavorite is false. The not_favorite item is visible, the user taps it, and add runs unconditionally, so the list now holds the key twice. The flag becomes true and is_favorite shows. A later tap on is_favorite calls remove once, which takes out a single copy. The flag becomes false and not_favorite shows, but the list still contains the key. The speed conversion stays in the user's favourites while this screen claims it is gone. The reverse case also misbehaves: a key removed elsewhere, then a tap on is_favorite, shows "removed from favorites" and saves a list that never changed.

Negation is also a fragile way to express intent. Each item already says what the user wants. The is_favorite item means "make it not a favourite" and not_favorite means "make it a favourite". So the handler should ask for an explicit target state rather than flip whatever the flag happens to hold. If the two ever disagree, flipping makes the mismatch permanent. Setting an explicit state corrects it.

I want three things. First, one helper that answers "is the key in the saved list right now", tolerant of a missing user or a null list, as the onCreate check already is. Second, one helper that takes the desired state and edits the list only when it differs. Third, an onResume that re-reads the list and redraws the menu when the flag no longer matches. onCreate then seeds the flag through the first helper instead of its own inline check. The two menu branches shrink to calls of the second helper with false and true.

Inside the update helper, adding happens only when the key is absent. Removing loops while the list still contains the key. That cleans up any duplicates a stale flag may already have saved, without adding a second way of matching entries: the loop uses the same contains and remove calls the file already makes. Saving happens only when the list really changed, so a redundant tap does not write the user again. The flag is then set to the requested state, not negated. The toast and invalidateOptionsMenu still run, so the icon swaps and the user gets the same feedback text as before.

I considered refreshing currentUserDetails itself from the application in onResume, because that would also catch the case where the application swaps in a different UserDetails object. I am deliberately not doing that. isProUser reads only currentUserDetails, and re-reading it would change when the premium gate flips, which is not what this work is about. The refresh therefore stays with the favourites list of the user read in onCreate. That covers edits made through the shared instance, which is the common path.

onResume only calls invalidateOptionsMenu when the freshly read state differs from the flag. On an ordinary return nothing changes, so there is no needless redraw. On the first start onResume runs right after onStart, finds the same answer and does nothing extra. onPrepareOptionsMenu needs no change: it already renders whatever the flag says, and the flag is now trustworthy.

The null cases deserve care. The existing inline comment claims getFavourites() gives an empty list when none was saved, yet onCreate still guards against null. The old branches would throw on a null list or a null user. A null user cannot reach those branches, because isProUser returns false for it and the handler goes to the upgrade screen first. A premium user whose list is null would still crash. The update helper returns early when either is missing, leaving the flag untouched and showing no toast, since there is nothing to edit. The lookup helper returns false in the same situations, which matches the onCreate behaviour for a null user or list.

The premium logic stays exactly as it is. The isProUser check around the favourite branches, navigateToUpgrade, the return false for non-premium users, and the way onPrepareOptionsMenu skips its block for them are all unchanged. So are home handling, language preference handling, ads and the help dialog.

Some comments now describe behaviour that will no longer be true. The header at the top of the file says isFavorite is seeded once and that onOptionsItemSelected flips the flag, and the field comment says the flag is set in onCreate and toggled only by the menu handler. Both have to be rewritten. The worked example inside the menu handler, describing isFavorite true becoming false, also needs to reflect the explicit-state approach.

Take two concrete cases. In the first, the list holds the speed key once and the flag is stale at false because another screen added it. At present the screen keeps showing not_favorite after returning. A tap makes the list hold the key twice and sets the flag to true. With the new code, onResume sees the key, sets the flag to true and redraws, so is_favorite shows. Even a not_favorite tap racing that redraw would find the key present, skip the add and the save, and just set the flag to true.

In the second case, the list holds the key twice from an earlier duplicate. At present, tapping is_favorite leaves one copy in the list while the icon says it is gone. With the new code, the removal loop empties both copies, saves once and sets the flag to false, so the list and the icon agree.

A test should pin down several things. Starting with the key absent, a not_favorite tap yields exactly one entry and one save. Repeating the same request changes nothing and does not save. A list with duplicates ends with zero entries after one is_favorite tap. Changing the list while the activity is paused and then resuming flips the visible item. A premium user with a null favourites list no longer crashes on either tap. Non-premium taps must still open the upgrade screen and return false. Starting the screen from the favourites fragment, as that fragment does today, must behave the same apart from the now-correct toggle.

@@ -1,8 +1,10 @@
 /*
  * Hosts the speed conversion in a ConversionFragment and keeps a premium-only favourite flag for
- * Constants.SPEED. isFavorite is seeded once from the application's current UserDetails.
- * onOptionsItemSelected flips the flag, edits and saves the favourites list through
- * UnitConverterApplication, and invalidateOptionsMenu then makes onPrepareOptionsMenu swap the
+ * Constants.SPEED. isFavorite is read from the favourites list of the application's current
+ * UserDetails in onCreate and read again in onResume, so it follows changes made by other screens.
+ * onOptionsItemSelected asks for an explicit state, adds or removes the key only when the list
+ * differs, saves through UnitConverterApplication when it changed, and invalidateOptionsMenu then
+ * makes onPrepareOptionsMenu swap the
  * visible item. A listener that lives from onCreate to onDestroy passes "language" preference
  * changes to MainActivityPresenter.
  */
@@ -50,8 +52,9 @@
 	 */
 	private UserDetails currentUserDetails;
 	/**
-	 * Mirrors whether Constants.SPEED is in the saved favourites. It is set in onCreate and
-	 * toggled only by the menu handler.
+	 * Mirrors whether Constants.SPEED is in the saved favourites. It is read from the list in
+	 * onCreate and onResume, and set to an explicit state by the menu handler after the list has
+	 * been brought in line with it.
 	 */
 	private boolean isFavorite = false;
 	LinearLayout adContainer;
@@ -64,9 +67,7 @@
 		
 		// Either a null user or a null favourites list leaves the flag false.
 		currentUserDetails = app.getCurrentUserDetails();
-		if (currentUserDetails != null && currentUserDetails.getFavourites() != null) {
-			if (currentUserDetails.getFavourites().contains(Constants.SPEED)) isFavorite = true;
-		}
+		isFavorite = isSpeedInFavourites();
 
 		// Stores defaults for preference keys that have no value yet, without overwriting existing
 		// values, before Preferences is read below.
@@ -106,6 +107,19 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen sharing the application's UserDetails may have added or removed
+		// Constants.SPEED while this one was in the background. The list is read again and the
+		// menu is redrawn only when the flag no longer matches it.
+		boolean savedState = isSpeedInFavourites();
+		if (savedState != isFavorite) {
+			isFavorite = savedState;
+			invalidateOptionsMenu();
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Removes the listener added in onCreate so preference changes no longer reach this
@@ -124,24 +138,15 @@
 		// Any item other than home, tapped by a non-premium or signed-out user, opens the upgrade
 		// screen and returns false.
 		if (isProUser()) {
-			// Tapping the visible is_favorite item removes Constants.SPEED. For example,
-			// isFavorite true becomes false, the list loses the key, the user is saved, and
-			// not_favorite shows after the redraw.
+			// Tapping the visible is_favorite item asks for Constants.SPEED to be absent and
+			// not_favorite asks for it to be present. For example, with the key saved once,
+			// is_favorite leaves the list without it, the user is saved, isFavorite becomes
+			// false, and not_favorite shows after the redraw.
 			if (id == R.id.is_favorite) {
-				isFavorite = !isFavorite;
-				Toast.makeText(this, getString(R.string.removed_from_favorites), Toast.LENGTH_SHORT).show();
-				// getFavourites() gives an empty list when none was saved.
-				currentUserDetails.getFavourites().remove(Constants.SPEED);
-				app.saveCurrentUserDetails(currentUserDetails);
-				// Triggers onPrepareOptionsMenu again so the menu swaps to the other item.
-				invalidateOptionsMenu();
-				} 
+				updateFavorite(false);
+			}
 			else if (id == R.id.not_favorite) {
-					isFavorite = !isFavorite;
-					Toast.makeText(this, getString(R.string.added_to_favorites), Toast.LENGTH_SHORT).show();
-					currentUserDetails.getFavourites().add(Constants.SPEED);
-					app.saveCurrentUserDetails(currentUserDetails);
-					invalidateOptionsMenu();
+				updateFavorite(true);
 			}
 			return super.onOptionsItemSelected(item);
 		}
@@ -166,6 +171,50 @@
 		return super.onPrepareOptionsMenu(menu);
 	}
 	
+	/**
+	 * Whether Constants.SPEED is in the favourites list of the UserDetails read in onCreate.
+	 * A null user or a null list counts as not a favourite.
+	 */
+	private boolean isSpeedInFavourites() {
+		if (currentUserDetails == null || currentUserDetails.getFavourites() == null) {
+			return false;
+		}
+		return currentUserDetails.getFavourites().contains(Constants.SPEED);
+	}
+	
+	/**
+	 * Brings the saved favourites in line with the requested state. The key is added only when it
+	 * is absent, every copy is removed when it should be absent, and the user is saved only when
+	 * the list changed. The flag is then set to the requested state, the matching toast is shown,
+	 * and the menu is redrawn. Nothing happens when there is no user or no list to edit.
+	 */
+	private void updateFavorite(boolean favorite) {
+		if (currentUserDetails == null || currentUserDetails.getFavourites() == null) {
+			return;
+		}
+		boolean saved = isSpeedInFavourites();
+		if (favorite && !saved) {
+			currentUserDetails.getFavourites().add(Constants.SPEED);
+			app.saveCurrentUserDetails(currentUserDetails);
+		}
+		else if (!favorite && saved) {
+			// Removes duplicates too, so the key cannot survive a removal.
+			while (currentUserDetails.getFavourites().contains(Constants.SPEED)) {
+				currentUserDetails.getFavourites().remove(Constants.SPEED);
+			}
+			app.saveCurrentUserDetails(currentUserDetails);
+		}
+		isFavorite = favorite;
+		if (favorite) {
+			Toast.makeText(this, getString(R.string.added_to_favorites), Toast.LENGTH_SHORT).show();
+		}
+		else {
+			Toast.makeText(this, getString(R.string.removed_from_favorites), Toast.LENGTH_SHORT).show();
+		}
+		// Triggers onPrepareOptionsMenu again so the menu swaps to the other item.
+		invalidateOptionsMenu();
+	}
+	
 	private void navigateToUpgrade() {
 		startActivity(new Intent(this, UpgradeToProActivity.class));
 	}
